When an incoming SMS record of kind 1 or a mode 3 call action matches saved events in the call monitor, only the first saved event with that phone number is used up. Any other saved events for the same number stay behind. Each of them can later pair with another incoming event and trigger one more action for a number that was already dealt with.

I want an opt-in way to clear every saved event with the matching number in one go. The action should still be dispatched once. With the option off, behaviour stays as it is today.

Today the kind 1 branch walks `storage.getSmsEvents()` and stops at the first saved record whose `phoneNumber` equals the incoming one. It asks the custom filter, or falls back to 1. It calls `dispatchAction`, then `storage.removeSmsEvent(record)`, and breaks. The mode 3 branch, when `callType` is not 2, does the same over `storage.getCallEvents()` with `removeCallEvent`. In both cases at most one saved event is consumed per incoming event. Nothing in the processor lets a caller ask for all of them to go.

The comment beside the removal explains why the loop breaks right after removing. The iterator is never advanced past a removal. That probably means the monitor hands out an iterator over its live collection, so removing through the monitor and then calling `next()` could fail. So I can't just drop the `break` and keep removing inside the loop.

My plan is to split the scan from the removal. The loop collects matching saved events into a local list. When the new flag is off, it breaks after the first match, exactly as now. When the flag is on, it keeps scanning and collects every match. Once the loop is done and the iterator is no longer used, the code checks the list. If it is not empty, it asks the filter once with `false` as the second argument, dispatches once on the incoming event, and then removes each collected saved event through the monitor. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Iterator`.

I thought about dispatching once per matched saved event instead. That would mean calling `handle(true)` or `markProcessed()` on the same incoming event several times. The filter would also be consulted repeatedly with identical input, because the incoming event is what gets converted, never the saved record. That makes no sense. One incoming event gets one decision, and the option only controls how much saved state that decision clears.

I also thought about copying the monitor's contents and removing inside the loop. Collecting only the matches is smaller, and it never touches the iterator after a removal.

Ordering matters for errors. Today `dispatchAction` runs before `removeSmsEvent` or `removeCallEvent`. If the filter returns something other than 1 or 2, `dispatchAction` throws `IllegalStateException` and the saved event is left in place. In the new shape, dispatch still happens before any removal. A throw there leaves every collected match in storage, just as a throw leaves the single match today. The same holds if `onBothLists` itself throws.

The flag is a plain instance field that defaults to false, with a setter next to `setStorage`. The controller builds the processor with `new CallFilterProcessor()` and only calls `setStorage(callStorage)`. It never touches the new setter, so its behaviour is untouched. With the flag off, the loop still stops at the first match. The filter still sees the incoming event with `false`, the action is dispatched once, and one saved event is removed. That is the same observable sequence as today, except that removal now happens after the loop has finished rather than just before `break`. The kind 0 and mode 0 direct paths, and the mode 3 check on `callType != 2`, are left alone. They never consult saved events.

Here is an example. The monitor holds two saved SMS records, both with phone number "555", and a kind 1 record with "555" arrives while no filter is set. Under the present lines, action 1 is dispatched, so `markProcessed()` is called. The first "555" record is removed and the second remains. A second kind 1 record with "555" later matches that leftover and gets `markProcessed()` too. With the flag on, the first incoming record still gets a single `markProcessed()`, but both saved records are removed. The second incoming record then finds no match and nothing is dispatched. With the flag off, both incoming records behave exactly as under the present lines.

A mode 3 example works the same way. Three saved call events carry "777", and a mode 3 action with `callType` 1 and number "777" arrives. The filter returns 2. Today `handle(true)` is called once and two "777" events stay saved. With the flag on, `handle(true)` is still called once and all three are removed. A mode 3 action with `callType` 2 is still skipped entirely and removes nothing, whatever the flag says. When no saved event matches, the list stays empty and nothing is dispatched, as today.

Several comments need mending. The header says the matching saved event "is then removed", so it should also mention the opt-in case. The in-loop comments about consuming only the first match and breaking after removal become false, and I'll replace them with comments that describe collecting the matches and removing after the scan. Tests should pin down a few things. With the flag off, exactly one of two duplicate saved records is removed and dispatch happens once. With it on, all duplicates are removed and dispatch still happens once. An `IllegalStateException` from an unknown action leaves every match in storage. Mode 3 with `callType` 2 removes nothing either way.

@@ -2,7 +2,8 @@
  * Handles call and SMS events that the main filter passed on. An incoming SMS record of kind 0, or
  * a silencer action of mode 0, goes straight to the custom filter. A record of kind 1, or a mode 3
  * action whose callType is not 2, is acted on only if the CallMonitor holds a saved event with the
- * same phone number; that saved event is then removed. The custom filter's answer, or 1 when no
+ * same phone number; that saved event is then removed, or every saved event with that number when
+ * consuming all matches is switched on. The custom filter's answer, or 1 when no
  * filter is set, is turned into an action on the event by dispatchAction. setStorage must be
  * called before events needing saved-event lookups arrive.
  */
@@ -10,7 +11,9 @@
 
 import com.norsavia.antispam.CustomFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles call and SMS events that were not processed by the main filter
@@ -26,6 +29,11 @@
     private static int decodeSeed = 1;
 
     private CallMonitor storage;
+
+    /**
+     * When true, every saved event with the matching phone number is removed, not only the first
+     */
+    private boolean consumeAllMatches = false;
 
     public CallFilterProcessor() {
     }
@@ -128,24 +136,35 @@
                 // Only saved SMS records with the same phone number as the incoming one trigger an
                 // action; without a match, nothing is dispatched.
                 Iterator<CallFilterRecord> it = storage.getSmsEvents();
-
+                List<CallFilterRecord> matches = new ArrayList<CallFilterRecord>();
+
+                // Matches are only collected here; the scan stops at the first one unless all
+                // matches are to be consumed.
                 while (it.hasNext()) {
                     CallFilterRecord record = it.next();
                     if (record.phoneNumber.equals(e.phoneNumber)) {
-                        int action = 1;
-                        if (filters != null) {
-                            // The incoming event, not the saved record, is converted and passed to
-                            // the filter, with false as the second argument.
-                            action = filters.onBothLists(CallFilterEvents.toEvent(event),
-                                    false,
-                                    event.getOrigin());
+                        matches.add(record);
+                        if (!consumeAllMatches) {
+                            break;
                         }
-
-                        dispatchAction(event, action);
-                        // Only the first matching saved record is consumed, and the loop stops
-                        // right after removing it, so the iterator is not advanced past a removal.
-                        storage.removeSmsEvent(record);
-                        break;
+                    }
+                }
+
+                if (!matches.isEmpty()) {
+                    int action = 1;
+                    if (filters != null) {
+                        // The incoming event, not the saved record, is converted and passed to
+                        // the filter, with false as the second argument.
+                        action = filters.onBothLists(CallFilterEvents.toEvent(event),
+                                false,
+                                event.getOrigin());
+                    }
+
+                    dispatchAction(event, action);
+                    // The action is dispatched once; the matched saved records are removed only
+                    // after the scan, so the iterator is not advanced past a removal.
+                    for (CallFilterRecord match : matches) {
+                        storage.removeSmsEvent(match);
                     }
                 }
             }
@@ -169,23 +188,32 @@
                         // saved call events by phone number.
                         if (e.callType != 2) {
                             Iterator<CallSilencerAction> it = storage.getCallEvents();
+                            List<CallSilencerAction> matches = new ArrayList<CallSilencerAction>();
 
                             while (it.hasNext()) {
                                 CallSilencerAction a = it.next();
 
                                 if (a.phoneNumber.equals(e.phoneNumber)) {
-                                    int action = 1;
-                                    if (filters != null) {
-                                        action = filters.onBothLists(CallFilterEvents.toEvent(event),
-                                                false,
-                                                event.getOrigin());
+                                    matches.add(a);
+                                    if (!consumeAllMatches) {
+                                        break;
                                     }
-
-                                    dispatchAction(event, action);
-                                    // As with SMS, one matching saved call event is removed per
-                                    // incoming action, and the loop ends there.
-                                    storage.removeCallEvent(a);
-                                    break;
+                                }
+                            }
+
+                            // As with SMS, the action is dispatched once for the incoming action,
+                            // and the matched saved call events are removed after the scan.
+                            if (!matches.isEmpty()) {
+                                int action = 1;
+                                if (filters != null) {
+                                    action = filters.onBothLists(CallFilterEvents.toEvent(event),
+                                            false,
+                                            event.getOrigin());
+                                }
+
+                                dispatchAction(event, action);
+                                for (CallSilencerAction match : matches) {
+                                    storage.removeCallEvent(match);
                                 }
                             }
                         }
@@ -204,4 +232,15 @@
     public void setStorage(final CallMonitor callStorage) {
         this.storage = callStorage;
     }
+
+    /**
+     * Choose whether a matching incoming event consumes every saved event with the same phone
+     * number or only the first one found. The action is dispatched once either way.
+     *
+     * @param consumeAll
+     *        true to remove all matching saved events, false to remove only the first
+     */
+    public void setConsumeAllMatches(final boolean consumeAll) {
+        this.consumeAllMatches = consumeAll;
+    }
 }
